The store finder mishandles the city it shows. If the location fix arrives after the user has already picked a city, the fix silently replaces that city and its stores. When two city queries overlap, whichever answer arrives last fills the list, even if it belongs to the older city. While a new city loads, the previous city's stores stay listed under the new name. An empty city name from the location service crashes the screen, and a missing one leaves it blank with no hint to pick a city. The list shown should always match the city shown.

The screen gets its city from two sources. The first is the one-shot location fix in MyLocationListener. The second is onNewIntent, which runs when CitySelecterActivity starts this activity again with a picked city. Both sources call getFindStoreShop and set tvLocation. Nothing links the two, and nothing ties a query's answer to the query that asked for it.

The first problem is ordering between the two sources. The location client starts in initViews and only stops inside onReceiveLocation. Suppose the user opens the selector before the fix arrives and picks a city. onNewIntent queries that city and shows it. When the fix then arrives, onReceiveLocation overwrites tvLocation with the located city and queries it as well. An explicit choice should not lose to a late sensor result.

The second problem is overlapping queries. getFindStoreShop's success callback always runs stores.clear(), then stores.addAll(storeBean), then filterData. If the user picks city A and then quickly city B, and A's answer comes back last, the list holds A's stores under tvLocation showing B. The error path has the same flaw: a late failure for an older city empties a list that already holds the right stores, and it shows a stale toast.

The third problem is the in-between state. Between a new city being set and its answer arriving, the list still shows the previous city's stores. The comment on the error path already aims to avoid showing the previous city's stores under the new city, but it only does so on failure.

The fourth problem is the location result itself. onReceiveLocation checks only city != null. If the service returns an empty string, city.substring(0, city.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. onClick has the same issue, because it only checks city != null before trimming. If city is null, the user sees an empty list and an empty location label, with nothing to explain it.

I want one path that sets a city, and I want each answer matched to its own request. A new private showCity(area) sets tvLocation, empties stores, runs filterData with the current search text so the adapter shows the empty list right away, and then calls getFindStoreShop. onNewIntent and the listener both go through it. That also removes the three copies of the query-and-setText pair in onNewIntent.

To match answers to requests, I add an int counter, querySeq. getFindStoreShop captures final int seq = ++querySeq before sending. Both callbacks return at once when seq != querySeq. That means only the newest query can touch stores. I prefer a counter over comparing city names, because picking the same city twice would otherwise let the first, older answer through.

For the ordering between the two sources, a boolean cityPicked is set in onNewIntent, and onNewIntent also calls mLocationClient.stop(). The listener still records newAddrees and city, because onClick passes that located city to the selector as the current location. But when cityPicked is true, the listener returns before showing or querying anything. I considered only stopping the client in onNewIntent. However, a fix that is already being delivered could still land, so the flag is the real guard and stop() just saves work.

onNewIntent keeps its exact rule for choosing the city. If citylength is non-empty and longer than one character, citylength is used. Otherwise cityName is used, including when citylength is null, empty, or one character. I write this as a single condition that overrides pickedCity, and I rename the local so it no longer shadows the city field. A null cityName still reaches the query and the label as before. I am not adding new behaviour for that case.

The trim of the located name moves into a static trimCity. It drops the last character when the name is longer than one character and otherwise returns it whole. The listener and onClick both use it. In the listener, the null check becomes TextUtils.isEmpty(city). On that failure branch, tvLocation reads "定位失败" and a toast asks the user to pick a city by hand, so the screen is no longer blank without explanation. onClick uses TextUtils.isEmpty(city) as well, so an empty located name is not sent to the selector. The listener now stops the client first, so every exit path stops it, as the old code also did at its end.

I also add onDestroy, which unregisters myListener, stops the client, and bumps querySeq. The bump means a query answer that arrives after destruction, including a rotation, is ignored instead of writing into dead views. Incrementing the counter covers that case better than isFinishing(), which is false on a configuration change. The comment in initViews claims filterData only runs from a text change or a query result. That becomes false once showCity calls it, so I mend it. The comments on the fields, the callbacks, onNewIntent, onClick and the listener are rewritten to match.

Here are some concrete values. A fix with city "北京市" previously showed and queried "北京". It still does, through showCity(trimCity("北京市")). A fix with city "" previously crashed in substring. Now the label shows "定位失败", a toast appears, no query runs, and tapping the location row opens the selector without a "city" extra. Suppose the user picks "上海" via citylength "上海" while the fix is pending, and the fix later brings "北京市". The old code ends on 北京's stores; the new code stays on 上海. Suppose queries for A (seq 1) and then B (seq 2) are in flight and A answers last. The old code shows A's stores; the new code drops A's answer because 1 != 2.

A test should cover several cases. It should check that a late location callback after onNewIntent changes neither the label nor the list. It should check that a success for an older seq is ignored, while one for the current seq fills and filters the list. It should check that an empty or null located city produces the failure label without throwing. It should check that a one-character located name is kept whole instead of becoming an empty query. It should check the citylength rule for the null, empty, one-character and longer cases. Finally, it should check that the list empties immediately when a new city is set, before any answer arrives.

@@ -64,6 +64,16 @@
      */
     private String city;
     private String newAddrees;
+    /**
+     * Counts city queries; an answer is only applied when it belongs to the latest query, so a
+     * slow answer for an earlier city cannot replace the stores of the city now shown.
+     */
+    private int querySeq;
+    /**
+     * Set once a city comes back from CitySelecterActivity; after that a late location fix no
+     * longer changes the shown city or starts a query.
+     */
+    private boolean cityPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +87,38 @@
         super.onNewIntent(intent);
         // A city picked in CitySelecterActivity comes back here. When "citylength" is a single
         // character, "cityName" is used instead; for example "citylength" = "A" queries cityName.
-        // Any longer value is used as the city itself.
-        String city = intent.getStringExtra("cityName");
+        // Any longer value is used as the city itself. The pick wins over the location fix, so
+        // the location client is stopped and a fix that still arrives is no longer shown.
+        String pickedCity = intent.getStringExtra("cityName");
         String citylength = intent.getStringExtra("citylength");
-        if (citylength != null && !"".equals(citylength)) {
-            if (citylength.length() == 1) {
-                getFindStoreShop(city);
-                tvLocation.setText(city);
-
-            } else {
-                getFindStoreShop(citylength);
-                tvLocation.setText(citylength);
-
-            }
-        } else {
-            getFindStoreShop(city);
-            tvLocation.setText(city);
-
-        }
-
+        if (citylength != null && !"".equals(citylength) && citylength.length() != 1) {
+            pickedCity = citylength;
+        }
+        cityPicked = true;
+        mLocationClient.stop();
+        showCity(pickedCity);
+    }
+
+    /**
+     * Shows the given city and starts its store query. The list is emptied first, so the stores
+     * of the previous city are not left on screen while the new ones load.
+     */
+    private void showCity(String area) {
+        tvLocation.setText(area);
+        stores.clear();
+        filterData(et_search.getText().toString());
+        getFindStoreShop(area);
+    }
+
+    /**
+     * Drops the last character of a located city name, as used for display, query and the
+     * selector; a name of one character is kept whole instead of becoming empty.
+     */
+    private static String trimCity(String fullCity) {
+        if (fullCity.length() > 1) {
+            return fullCity.substring(0, fullCity.length() - 1);
+        }
+        return fullCity;
     }
 
     /**
@@ -106,12 +129,17 @@
     private void getFindStoreShop(String city) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("area",city);
-        // Both callbacks end in filterData with the current search text, so the list shown always
-        // matches what is typed. On error the list is emptied first, so the previous city's stores
-        // are not left on screen under the new city.
+        // Only the answer to the latest query is applied; an answer for a query that has since
+        // been replaced is dropped. Both callbacks end in filterData with the current search text,
+        // so the list shown always matches what is typed. On error the list is emptied first, so
+        // the previous city's stores are not left on screen under the new city.
+        final int seq = ++querySeq;
         ConsultService.me.getFindStoreShop(context, true, params, new BaseService.ServiceBeanCallBack<ArrayList<StoreBean>>() {
             @Override
             public void success(ArrayList<StoreBean> storeBean) {
+                if (seq != querySeq) {
+                    return;
+                }
                 stores.clear();
                 stores.addAll(storeBean);
                 filterData(et_search.getText().toString());
@@ -119,6 +147,9 @@
 
             @Override
             public void erro(String failReason) {
+                if (seq != querySeq) {
+                    return;
+                }
                 stores.clear();
                 filterData(et_search.getText().toString());
                 Toast.makeText(context,failReason,Toast.LENGTH_SHORT).show();
@@ -146,8 +177,8 @@
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         initLocation(0);
         mLocationClient.start();
-        // The adapter is created after the location client starts, so filterData runs only once a
-        // text change or query result calls it.
+        // The adapter is created after the location client starts; filterData runs only once a
+        // text change, a newly shown city or a query result calls it, all of which come later.
         storeAdapter = new FindStoreAdapter(context, stores);
         lvStore.setAdapter(storeAdapter);
         llLocation.setOnClickListener(this);
@@ -213,10 +244,10 @@
 
             case R.id.ll_location:
                 Intent intent = new Intent(context, CitySelecterActivity.class);
-                if (city != null) {// 定位还没有返回城市时不带当前城市
-                    // Only sent once a fix has set city; the last character is dropped, the same
-                    // trim used when showing and querying.
-                    intent.putExtra("city",city.substring(0, city.length() - 1));
+                if (!TextUtils.isEmpty(city)) {// 定位还没有返回城市时不带当前城市
+                    // Only sent once a fix has set a non-empty city; trimCity drops the last
+                    // character, the same trim used when showing and querying.
+                    intent.putExtra("city", trimCity(city));
                 }
                 startActivity(intent);
                 break;
@@ -227,6 +258,15 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location fix or query answer arriving after this point must not touch the views.
+        mLocationClient.unRegisterLocationListener(myListener);
+        mLocationClient.stop();
+        querySeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -275,16 +315,23 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
 
-            // The last character of the city name is removed before display and query; a
+            // The client is stopped after the first callback, whatever it brings. The fix is kept
+            // for CitySelecterActivity, but it no longer replaces a city the user has picked. The
+            // last character of the city name is removed before display and query; a
             // three-character name, for example, is shown and queried as its first two characters.
-            // When city is null nothing is shown or queried, but the client is still stopped.
+            // When no city name comes back, the user is told to pick a city by hand.
+            mLocationClient.stop();
             newAddrees = bdLocation.getAddress().address;
             city = bdLocation.getAddress().city;
-            if (city != null) {
-                tvLocation.setText(city.substring(0, city.length() - 1));
-                getFindStoreShop(city.substring(0, city.length() - 1));
-            }
-            mLocationClient.stop();
+            if (cityPicked) {
+                return;
+            }
+            if (TextUtils.isEmpty(city)) {
+                tvLocation.setText("定位失败");
+                Toast.makeText(context, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCity(trimCity(city));
         }
     }
 }
